The object pool gives no insight into how well it is working. When the queue is empty, GetInstance quietly creates a new object. When the pool is over its cap, Released quietly drops the object. A caller cannot tell whether a capacity of 300, 100 or 40 fits the real load, or whether the pool keeps allocating. I want the pool to keep running counts of objects created, requests served from the queue, requests that had to allocate, releases, and releases that were dropped. It should also report its current idle count and capacity, let callers read a reuse ratio, and let callers reset the counts.

The pool's whole job is to trade memory for fewer allocations. Whether that trade pays off depends on the numbers passed to the constructor. Right now those numbers are chosen blind. GetInstance has two branches. When m_Count is above zero it polls the queue and decrements m_Count. Otherwise it calls CreateInstance and hands out a fresh object. Nothing records which branch ran. Released restores the object. It queues the object only while m_Count is at most m_MaxCount, and otherwise lets it go. That second outcome leaves no trace either. So the information needed to tune the pool exists for one instant inside these methods and is then lost.

The program builds pools of 300 octree nodes, 100 chunk events and 40 box bounds. Without counts, nobody can say whether 300 is far too many or whether the 40-entry pool runs dry every frame and allocates anyway. That is the gap this work closes. The counting belongs in this class because only this class knows which branch each request took.

I want five counters, held as long fields next to m_Count. m_CreatedCount counts every object the factory produces. m_ReusedCount counts GetInstance calls served from the queue. m_MissCount counts GetInstance calls that had to allocate. m_ReleasedCount counts non-null objects handed back through Released. m_DiscardedCount counts released objects that were restored but not queued. The constructor already spells out its starting state with m_Initialize false and m_Count 0, so I set each counter to zero there in the same style. I use long rather than int because these are lifetime totals on pools that may serve objects every tick for hours.

For m_CreatedCount, the natural place is CreateInstance, not the two call sites. GetInstance calls it on a miss, and BuildPool calls it for every prefilled object. Counting there covers both paths and any future caller. I take the factory's result into a local first and bump the counter only after get returns. That way a throwing factory does not inflate the total. CreateInstance itself is not synchronized. In this class it is only reached from the synchronized GetInstance and from BuildPool, which runs under the synchronized Initialize, so the increment happens under the pool's lock. The no-expansion subclass probably calls it the same way, but that still has to be checked.

In GetInstance, the reuse branch adds one to m_ReusedCount next to the existing m_Count decrement. The create branch adds one to m_MissCount. A miss therefore shows up in both m_MissCount and m_CreatedCount. That is intended. Created answers "how many objects exist because of this pool". Miss answers "how often did the pool fail to serve a request". The comment there explains that, before Initialize or Released runs, every call creates an object. I extend it to say those calls are counted as misses, so the comment keeps describing the branch accurately.

In Released, a null argument still returns at once and counts nothing, because no object came back. After Restore, m_ReleasedCount goes up for every real release. The existing cap check stays exactly as it is, including the less-or-equal comparison. I only add an else branch that counts the dropped object. I considered tightening the comparison, since it lets the queue grow to one past m_MaxCount. But that is documented behaviour, and something else may rely on the resulting counts. Changing it would mix a behaviour change into a visibility feature. The extended comment states that dropped objects are now counted.

For reading the numbers, I add GetCreatedCount, GetReusedCount, GetMissCount, GetReleasedCount and GetDiscardedCount. I also add GetIdleCount, which returns m_Count, and GetMaxCount. All follow the PascalCase method style of the class. The counters are written inside synchronized methods and are not volatile, so the getters are synchronized too. Otherwise a reader on another thread might see stale or torn long values. GetMaxCount only reads a field the constructor sets, but I keep it synchronized for uniformity. It costs little.

A reuse ratio is what people will actually compare against a target. GetHitRatio returns m_ReusedCount divided by the sum of reused and missed requests, as a double. When no request has been made yet, it returns 0.0 instead of dividing by zero. I compute it from the counters under the lock, so the two values it reads come from the same moment.

ResetStatistics zeroes the five counters and nothing else. It does not touch m_Count, the queue, m_MaxCount or m_Initialize, so a caller can measure a window of activity without disturbing the pool. I deliberately leave UnInitialize alone. Tearing the pool down and rebuilding it is a separate decision from clearing the measurements. Lifetime totals that survive a rebuild are more useful, and the explicit reset is there for anyone who wants otherwise. A rebuild through Initialize still adds its prefilled objects to m_CreatedCount, because they really are new allocations.

Take a pool built with a maximum of 2. Suppose GetInstance is called before Initialize. Today one object comes back and nothing else is observable. With the counters, the create branch runs, so m_MissCount becomes 1 and m_CreatedCount becomes 1. Initialize then finds an empty queue, creates two objects, and sets m_Count to 2. Created is now 3, GetIdleCount is 2 and GetHitRatio is still 0.0. Two more GetInstance calls take the reuse branch. Reused becomes 2, idle drops to 0, and the ratio becomes 2 out of 3, about 0.667.

Now release three objects into that pool, starting from m_Count 2 right after Initialize. The first release sees 2 against a cap of 2, passes the less-or-equal check, and is queued, so m_Count becomes 3. The second sees 3, fails the check, and is restored but dropped. Released ends at 3 and discarded at 2. Today the same sequence happens, but the dropped object vanishes without a count. With the new counters, a discarded value that keeps climbing is a clear sign that the capacity is smaller than the number of objects in flight.

Existing behaviour stays put. No method signature changes. GetInstance still returns an initialized object from the same branches, Released still queues under the same condition, and UnInitialize and BuildPool run as before. Every existing use keeps compiling and gets the same results. The subclass overrides GetInstance. Unless it calls back into this class's version, its requests will probably not update reused and missed counts, though its allocations will still reach m_CreatedCount through CreateInstance. That is worth checking when the subclass is next touched.

A test should pin down the sequences above on a pool of size 2. That means the miss before Initialize and the prefill raising created to 3. It also means reuse after Initialize, the ratio, discarding on the second extra release, and a null release counting nothing. After ResetStatistics, every counter should be zero while GetIdleCount keeps its value.

@@ -4,6 +4,10 @@
  * supplied factory. Released restores an object and queues it, initializing the pool first if
  * needed. GetInstance takes a queued object or creates one, then calls Init on it. The mutating
  * methods are synchronized on the pool so the count and the queue change together.
+ * The pool also keeps lifetime counters of objects created, requests served from the queue,
+ * requests that had to create an object, releases, and releases that were dropped because the
+ * pool was full. They can be read through the Get...Count methods and GetHitRatio, and cleared
+ * with ResetStatistics without touching the queued objects.
  */
 package com.quavetec.llpswlib.poolobject;
 
@@ -17,12 +21,22 @@
     protected int m_Count;
     protected int m_MaxCount;
     protected boolean m_Initialize;
+    protected long m_CreatedCount;
+    protected long m_ReusedCount;
+    protected long m_MissCount;
+    protected long m_ReleasedCount;
+    protected long m_DiscardedCount;
     public ObjectPoolStructure(int maxCount, Supplier<T> createFunction)
     {
         this.m_CreateFunction = createFunction;
         this.m_MaxCount = maxCount;
         this.m_Initialize = false;
         this.m_Count = 0;
+        this.m_CreatedCount = 0;
+        this.m_ReusedCount = 0;
+        this.m_MissCount = 0;
+        this.m_ReleasedCount = 0;
+        this.m_DiscardedCount = 0;
     }
 
     public synchronized void Released(T obj)
@@ -34,13 +48,18 @@
             this.Initialize();
         }
         obj.Restore();
+        m_ReleasedCount++;
         // Objects released while the count is above m_MaxCount are restored but not queued, so the
-        // pool stops keeping them.
+        // pool stops keeping them; each such drop is counted in m_DiscardedCount.
         if (m_Count <= m_MaxCount)
         {
             m_ThreadSafeList.offer(obj);
             m_Count++;
         }
+        else
+        {
+            m_DiscardedCount++;
+        }
     }
     public synchronized void Initialize()
     {
@@ -50,6 +69,54 @@
     public boolean CheckInitialize()
     {
         return this.m_Initialize;
+    }
+    public synchronized int GetIdleCount()
+    {
+        return this.m_Count;
+    }
+    public synchronized int GetMaxCount()
+    {
+        return this.m_MaxCount;
+    }
+    public synchronized long GetCreatedCount()
+    {
+        return this.m_CreatedCount;
+    }
+    public synchronized long GetReusedCount()
+    {
+        return this.m_ReusedCount;
+    }
+    public synchronized long GetMissCount()
+    {
+        return this.m_MissCount;
+    }
+    public synchronized long GetReleasedCount()
+    {
+        return this.m_ReleasedCount;
+    }
+    public synchronized long GetDiscardedCount()
+    {
+        return this.m_DiscardedCount;
+    }
+    /**
+     * Share of GetInstance calls served from the queue; 0.0 before any request was made.
+     */
+    public synchronized double GetHitRatio()
+    {
+        long total = this.m_ReusedCount + this.m_MissCount;
+        if (total == 0)
+        {
+            return 0.0;
+        }
+        return (double) this.m_ReusedCount / total;
+    }
+    public synchronized void ResetStatistics()
+    {
+        this.m_CreatedCount = 0;
+        this.m_ReusedCount = 0;
+        this.m_MissCount = 0;
+        this.m_ReleasedCount = 0;
+        this.m_DiscardedCount = 0;
     }
     public synchronized void UnInitialize()
     {
@@ -77,15 +144,17 @@
     {
         T result = null;
         // m_Count stays 0 until Initialize or Released runs, so before that every call creates a
-        // new object and the still-null queue is never read.
+        // new object, counted as a miss, and the still-null queue is never read.
         if (m_Count > 0)
         {
             result = m_ThreadSafeList.poll();
             m_Count--;
+            m_ReusedCount++;
         }
         else
         {
             result = this.CreateInstance();
+            m_MissCount++;
         }
         result.Init();
         return result;
@@ -93,7 +162,10 @@
 
     protected T CreateInstance()
     {
-        return m_CreateFunction.get();
+        // Counted after the factory returns so a throwing factory does not inflate the total.
+        T created = m_CreateFunction.get();
+        m_CreatedCount++;
+        return created;
     }
 
     protected void BuildPool()
